The section replacement tests leave too much unproven. Every replace runs against a library holding a single song, so damage to another song's tracks or sections would go unnoticed. Only the placeholder test checks what is stored after the cache is cleared. The refusal rules are thinly covered too: one ordinary layout for the placeholder, and one renamed section for the expected-list check. We want these tests to show that a replace stays within its song, that results hold once stored, and that near-placeholders and changed section counts are refused, because users' hand-made sections depend on it.

These tests guard operations that throw section rows away and put others in their place. When such an operation goes wrong, the user loses section work, so I want the tests to fail on the plausible mistakes, not only on the obvious ones. Reading the three tests concerned, I find three separate holes: no second song is ever present, the stored state is mostly unchecked, and the refusals are exercised with very few inputs.

The first hole is scope. The reimport test saves s1, saves it again as Renamed with track t3 and no sections, and then reads s1. The placeholder test and the expected-list test also write only to s1. If a delete inside the repository forgot to filter by song, every one of those assertions would still hold, since there is nothing else in the library to lose.

Concretely, take a faulty reimport that clears all sections before inserting the new ones. Under the present lines s1 ends with an empty list, which is just what the test asks for. With a song s2 alongside, holding track u1 and one section named Puente from 0 to 180000, the same fault empties s2 as well. The read of s2 then returns no sections where Puente is expected, and the test fails for the right reason.

The second hole is the difference between what the repository serves and what it has stored. The placeholder test already knows about this: it calls clearBundleCache and reads once more. The reimport test and the expected-list test do not, so their section checks could be satisfied by an up-to-date bundle in memory over rows that were never written properly.

I could paste the clear-and-read pair after every assertion, but it is easy to forget in the next test and it buries the intent. A small suspend helper in the test class suits this better: it takes a song id and the expected sections, compares the served list, clears the cache, and compares again. The first read matters as much as the second, because a stale bundle would only show up there. The second read presumably also leaves a fresh bundle cached, so the next write is again tested against one.

The third hole is in the refusals. The comment in the placeholder test defines the placeholder as a single Full Song section spanning the whole 180000 ms. That is three conditions: the count, the name and the span. The only refusal tried is the generated layout of Verso and Coro, which breaks all three together. An implementation that checked just the count would return false for it and pass.

So I want layouts that each miss on exactly one condition. One section named Intro from 0 to 180000 differs only by name. One section named Full Song from 0 to 90000 differs only by span. A Full Song section from 0 to 180000 accompanied by a Coro from 90000 differs only by count. With a count-only implementation, the Intro layout would be replaced by the generated Verso and the call would return true, so the assertion on false catches it at once.

These expectations rest on the comment and on the test name, which both speak of the single Full Song section. I think they are what the repository intends, but its own condition still has to be checked against them. If one of the three turns out not to be honoured, that is a real disagreement between the described rule and the behaviour, and it should be settled there instead of by softening the case. I leave out a song with no sections at all, because nothing in the wording settles what should happen to it.

The expected-list check has a similar gap. Its refusal uses a section whose name has become Intro 2, so the stored list and the expected list have the same length. A comparison that walked the two lists in step and stopped at the shorter one would notice the rename and still miss a section added or removed at the end.

Two inputs settle that. With Intro and Coro stored and only Intro expected, an in-step comparison finds one matching pair and wrongly goes ahead, whereas the correct answer is false with both sections kept. Then Coro is deleted, and a caller still expecting Intro and Coro must also be refused, leaving Intro alone. Finally, expecting just Intro matches what is stored, so the replace returns true and Nuevo is the only section. Deleting the last section instead of the first means any renumbering on delete would not disturb the comparison.

I put the second song of that scenario in the new case instead of adding it to the rename case. It then sits through two refusals and one accepted replace, and a single check at the end covers all three. In the placeholder test I give s2 a Full Song placeholder of its own, the most tempting target for a replace that looks for placeholders without minding the song. It must still be there after s1 has received its generated sections.

Section ids are distinct across the two songs wherever both are present: o beside a and b, q beside p, v and c. If the id alone is the key, which is likely, sharing one would make the second save overwrite the first, and the test would be complaining about its own data. The looped near-placeholder layouts can reuse s1, because each import under the same id replaces the previous sections, which the reimport test pins down.

Nothing in the existing checks becomes weaker. Where a single section assertion gives way to the helper, the helper makes the same comparison and then repeats it from storage, and the refused second pass over the generated layout is still required to return false. The description at the top of the file should mention the second read and the second song, since both are now part of how replacements are judged. No new import is needed, and the repository itself stays as it is.

@@ -2,8 +2,9 @@
  * Covers LibraryRepository over an in-memory Room database: import and reimport, placeholder and
  * compare-then-replace section updates, setlist ordering, and snapshot restore. Each test writes
  * through the repository and reads back through getSongBundle, getSetlistBundle or snapshot, so
- * the ordering and replacement rules are checked as callers see them. The database is closed after
- * each test.
+ * the ordering and replacement rules are checked as callers see them. Section replacements are
+ * read again after clearBundleCache, and a second song in the library shows that a replace stays
+ * within its own song. The database is closed after each test.
  */
 package dev.rallavia.data
 
@@ -44,6 +45,14 @@
     private fun section(songId: String, id: String, name: String, start: Long, end: Long, order: Int) =
         SectionEntity(id, songId, name, start, end, order, 0xFF5B8CFFL, false)
 
+    // Compares the sections twice: first as the repository serves them, so a stale bundle shows,
+    // then after clearBundleCache, as they are stored.
+    private suspend fun assertSections(songId: String, expected: List<SectionEntity>) {
+        assertEquals(expected, repository.getSongBundle(songId)!!.sections)
+        repository.clearBundleCache()
+        assertEquals(expected, repository.getSongBundle(songId)!!.sections)
+    }
+
     @Test
     fun importedSongReadsBackSortedAndReimportReplacesIt() = runBlocking {
         // Tracks and sections are saved out of order, so the read-back shows sorting by sortOrder
@@ -54,13 +63,22 @@
         assertEquals(listOf("t1", "t2"), bundle.tracks.map { it.id })
         assertEquals(listOf("a", "b"), bundle.sections.map { it.id })
 
+        // A second song with its own track and section, which the reimport of s1 must not touch.
+        val other = listOf(section("s2", "o", "Puente", 0, 180_000, 0))
+        repository.saveImportedSong(song("s2"), listOf(track("s2", "u1", 0)), other)
+
         // A reimport under the same id replaces the title, tracks and sections; an empty section
         // list leaves the song with none.
         repository.saveImportedSong(song("s1", "Renamed"), listOf(track("s1", "t3", 0)), emptyList())
         val again = repository.getSongBundle("s1")!!
         assertEquals("Renamed", again.song.title)
         assertEquals(listOf("t3"), again.tracks.map { it.id })
-        assertTrue(again.sections.isEmpty())
+        assertSections("s1", emptyList())
+
+        val untouched = repository.getSongBundle("s2")!!
+        assertEquals("s2", untouched.song.title)
+        assertEquals(listOf("u1"), untouched.tracks.map { it.id })
+        assertSections("s2", other)
     }
 
     @Test
@@ -68,16 +86,38 @@
         val generated = listOf(section("s1", "v", "Verso", 0, 90_000, 0), section("s1", "c", "Coro", 90_000, 180_000, 1))
         // The placeholder is a single Full Song section spanning the whole 180000 ms.
         repository.saveImportedSong(song("s1"), emptyList(), listOf(section("s1", "p", "Full Song", 0, 180_000, 0)))
+        // s2 holds a placeholder of its own, which a replace in s1 must leave in place.
+        val otherPlaceholder = listOf(section("s2", "q", "Full Song", 0, 180_000, 0))
+        repository.saveImportedSong(song("s2"), emptyList(), otherPlaceholder)
         // The bundle is read once before the replace, so the read after it has to show the change
         // rather than the earlier result.
         repository.getSongBundle("s1")
         assertTrue(repository.replacePlaceholderSections("s1", generated, 180_000))
-        assertEquals(generated, repository.getSongBundle("s1")!!.sections)
+        assertSections("s1", generated)
         // The generated layout is no placeholder, so a second pass leaves it alone.
         assertFalse(repository.replacePlaceholderSections("s1", listOf(section("s1", "x", "X", 0, 1, 0)), 180_000))
-        // Reading again after clearBundleCache checks the sections as stored.
-        repository.clearBundleCache()
-        assertEquals(generated, repository.getSongBundle("s1")!!.sections)
+        assertSections("s1", generated)
+        assertSections("s2", otherPlaceholder)
+    }
+
+    @Test
+    fun layoutsThatOnlyResembleThePlaceholderAreKept() = runBlocking {
+        val generated = listOf(section("s1", "v", "Verso", 0, 180_000, 0))
+        // Each layout misses the placeholder in one respect only, so every condition is needed to
+        // refuse all three.
+        val layouts = listOf(
+            // Spans the whole song, but under another name.
+            listOf(section("s1", "n", "Intro", 0, 180_000, 0)),
+            // Has the name, but ends halfway through the song.
+            listOf(section("s1", "h", "Full Song", 0, 90_000, 0)),
+            // Has the name and the span, but is not the only section.
+            listOf(section("s1", "p", "Full Song", 0, 180_000, 0), section("s1", "c", "Coro", 90_000, 180_000, 1))
+        )
+        layouts.forEach { layout ->
+            repository.saveImportedSong(song("s1"), emptyList(), layout)
+            assertFalse(repository.replacePlaceholderSections("s1", generated, 180_000))
+            assertSections("s1", layout)
+        }
     }
 
     @Test
@@ -90,10 +130,34 @@
         repository.saveSection(edited)
         val replacement = listOf(section("s1", "n", "Nuevo", 0, 180_000, 0))
         assertFalse(repository.replaceSectionsIfUnchanged("s1", original, replacement))
-        assertEquals(listOf(edited), repository.getSongBundle("s1")!!.sections)
+        assertSections("s1", listOf(edited))
         // With the current list as its expectation, the replace goes through.
         assertTrue(repository.replaceSectionsIfUnchanged("s1", listOf(edited), replacement))
-        assertEquals(replacement, repository.getSongBundle("s1")!!.sections)
+        assertSections("s1", replacement)
+    }
+
+    @Test
+    fun sectionsAreKeptWhenTheirNumberIsNotAsExpected() = runBlocking {
+        val intro = section("s1", "a", "Intro", 0, 60_000, 0)
+        val chorus = section("s1", "b", "Coro", 60_000, 180_000, 1)
+        val replacement = listOf(section("s1", "n", "Nuevo", 0, 180_000, 0))
+        val other = listOf(section("s2", "o", "Puente", 0, 180_000, 0))
+        repository.saveImportedSong(song("s1"), emptyList(), listOf(intro, chorus))
+        repository.saveImportedSong(song("s2"), emptyList(), other)
+
+        // The expectation matches the first stored section but does not know of the second.
+        assertFalse(repository.replaceSectionsIfUnchanged("s1", listOf(intro), replacement))
+        assertSections("s1", listOf(intro, chorus))
+
+        // After the delete the expectation names a section that is no longer stored.
+        repository.deleteSection(chorus)
+        assertFalse(repository.replaceSectionsIfUnchanged("s1", listOf(intro, chorus), replacement))
+        assertSections("s1", listOf(intro))
+
+        // The list that was refused at first now matches, and s2 keeps its section throughout.
+        assertTrue(repository.replaceSectionsIfUnchanged("s1", listOf(intro), replacement))
+        assertSections("s1", replacement)
+        assertSections("s2", other)
     }
 
     @Test
